Save slots can silently read from and write to the wrong records. For an existing store, the startup check ignores the id table it wrote at creation and simply assumes the ids are 1 to 11. A store left with only a few records, for example after creation was interrupted, gets eleven more records added on top of the stale ones. From the next launch the assumed ids no longer match where the data went. Startup should use the ids the table actually records, fall back only when no valid table exists, and rebuild a partial store cleanly.

Every save and load in this class goes through recordIds. readStrings and writeStrings turn a slot and record type into an index and then call getRecord or setRecord with recordIds at that index. So the ids ensureRecords puts into that array decide which RMS record each slot really uses. The creation path records the ids addRecord returns and writes them into the first record through writeRecordIds. The path for an existing store never reads that table back.

It does open an enumeration and wrap the record from enu.nextRecordId() in a DataInputStream. Then it fills recordIds with i + 1 and closes the stream without reading anything. The comment there admits it: ids are taken as 1 to 11 rather than read from the table record. This is only right when the store was built fresh from nothing, so that addRecord handed out 1 through 11.

The second defect makes the first one bite. The creation branch runs when numRecords == 0 or numRecords < recordIds.length. A store with, say, five records, left by an addRecord that failed partway, falls into that branch. Eleven new records are added after the five, so their ids are 6 to 16. The table [6, 7, ..., 16] goes into record 6, and the method returns false. On the next launch the store has 16 records, which is not below eleven, so the existing-store branch assumes 1 to 11.

Take slot 1 roles as a concrete case: index 2 + 0 * 3 + 0 = 2. During the first launch, saveRoles(1) wrote to id 8. On the next launch loadRoles(1) reads id 3, a one-byte leftover. readUTF throws, readStrings returns null and the save looks lost. loadMap, which huluwa calls straight after ensureRecords, reads id 2 instead of id 7.

I want two things. A partial store should be thrown away and rebuilt rather than grown. An existing store should get its ids from the table. When the store has some records but fewer than eleven, I close it, call RecordStore.deleteRecordStore on the same name and open it again. The creation branch then starts from an empty store. No slot data is lost this way. Before, the stale records were unreachable the moment the new ids were taken, because the new ids pointed past them.

I keep the creation condition as numRecords < recordIds.length rather than == 0. If the reopened store somehow is not empty, the old behaviour still applies instead of falling through to the table search. The return value stays false for that path, as the comment promises.

For reading the table, I considered simply trusting the record from the first nextRecordId(), as the present code half does. Enumeration order with a null comparator is unspecified, so that record can be anything. Taking the lowest id is not enough either: in the stale sixteen-record store the lowest id, 1, is a placeholder and the table sits at 6. So I test each record with a small private helper, readRecordIds, that returns the eleven ints or null.

A record counts as the table only when three things hold. It is exactly 44 bytes, which is what writeRecordIds writes for eleven 4-byte ints. Its first int equals its own id, since the table is always written to recordIds[0]. And getRecord succeeds for every other id it names. A run of writeUTF strings passing all three checks by chance is practically impossible. A one-byte placeholder fails the size check at once. If more than one record passes, I keep the lowest id, and I skip reading records above the current best. The enumeration is destroyed afterwards, which the present code never does.

When no record qualifies, recordIds falls back to i + 1, exactly as today. For a store built fresh the table at id 1 holds [1, ..., 11]. The new lines then set the same ids as before, so normal installs see no difference. In the stale store the table at 6 is found and slot 1 roles reads id 8 again, where it was written.

I accept one edge case. Such a store may already have been written at ids 1 to 11 by launches under the old assumption. If the table at 6 is still intact, the new code prefers it. If a later save to slot 2 roles, index 5, has overwritten record 6 with strings, the table check fails and the fallback keeps the ids those launches used. The table is the only record that says where the data was meant to go, so I let it win when it is intact.

Nothing else in the file needs to move. readStrings, writeStrings and the save and load pairs keep indexing recordIds exactly as they do. writeRecordIds keeps its 44-byte format, so stores written before this change are still readable. Only its comment and the file header gain a sentence on how ensureRecords finds the table and rebuilds a partial store. Callers keep calling ensureRecords() with the same true and false meaning. In the helper, IOException and RecordStoreException, including InvalidRecordIDException for a missing id, simply mean "not a table". Failures elsewhere in ensureRecords still reach the existing catch, which closes the store and returns false.

A test should pin down three cases. First, a store with five records, after ensureRecords, holds exactly eleven records and returns false. Second, a store of sixteen records whose record 6 holds the table [6, ..., 16] leads loadMap to read record 7. Third, a fresh store written through the existing SaveTest round trip of writeStrings and readStrings still returns the same strings for every slot and type.

@@ -4,7 +4,8 @@
  * id: index 0 holds the id table, index 1 the map slots, and indices 2 to 10 three records per
  * save slot. writeStrings and readStrings turn a slot and record type into that index, and each
  * save and load pair flattens GameScreen3 arrays and vectors to strings and back. ensureRecords
- * must run first so recordIds holds real ids.
+ * must run first so recordIds holds real ids: for an existing store it takes them from the id
+ * table, and a store left with fewer than eleven records is deleted and built again.
  */
 package unnamed;
 
@@ -33,11 +34,19 @@
 			store = RecordStore.openRecordStore("HULUWAARPG16",
 					true);
 			int numRecords = store.getNumRecords();
+			// Some but fewer than eleven records are left over from an interrupted creation; the
+			// store is deleted so the new records do not pile up after the stale ones.
+			if (numRecords > 0 && numRecords < recordIds.length) {
+				store.closeRecordStore();
+				store = null;
+				RecordStore.deleteRecordStore("HULUWAARPG16");
+				store = RecordStore.openRecordStore("HULUWAARPG16", true);
+				numRecords = store.getNumRecords();
+			}
 			// With fewer than eleven records the store counts as new: eleven one-byte placeholders
 			// are added, their ids kept, the table written into the first, and false tells the
 			// caller nothing is saved yet.
-			if (numRecords == 0 || numRecords < recordIds.length
-			) {
+			if (numRecords < recordIds.length) {
 				byte[] zeroByte = new byte[1];
 				for (byte i = 0; i < recordIds.length; ++i) {
 					recordIds[i] = store
@@ -47,18 +56,28 @@
 				SaveData.writeRecordIds();
 				return false;
 			} else {
-				// Get RecordID
+				// Get RecordID: the enumeration order is unspecified, so every record is tried
+				// and the valid table with the lowest id wins.
 				RecordEnumeration enu = store.enumerateRecords(null, null, false);
-				ByteArrayInputStream bais = new ByteArrayInputStream(store
-						.getRecord(enu.nextRecordId()));
-				DataInputStream dis = new DataInputStream(bais);
-				// For an existing store the ids are taken as 1 to 11 rather than read from the
-				// table record.
+				int[] table = null;
+				int tableId = 0;
+				while (enu.hasNextElement()) {
+					int id = enu.nextRecordId();
+					if (table != null && id > tableId) {
+						continue;
+					}
+					int[] ids = SaveData.readRecordIds(store, id);
+					if (ids != null) {
+						table = ids;
+						tableId = id;
+					}
+				}
+				enu.destroy();
+				// Only without a valid table are the ids taken as 1 to 11, as a store built
+				// fresh numbers them.
 				for (int i = 0; i < recordIds.length; ++i) {
-					SaveData.recordIds[i] = i + 1;
-				}
-				dis.close();
-				dis = null;
+					SaveData.recordIds[i] = table != null ? table[i] : i + 1;
+				}
 				store.closeRecordStore();
 				return true;
 			}			
@@ -70,6 +89,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the eleven ids stored in record tableId, or null unless that record is a table as
+	 * writeRecordIds leaves it: exactly 44 bytes, its own id first, and every id it names a record
+	 * of the store.
+	 */
+	private static int[] readRecordIds(RecordStore store, int tableId) {
+		int[] ids = new int[recordIds.length];
+		try {
+			byte[] table = store.getRecord(tableId);
+			if (table == null || table.length != ids.length * 4) {
+				return null;
+			}
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+					table));
+			for (int i = 0; i < ids.length; ++i) {
+				ids[i] = dis.readInt();
+			}
+			dis.close();
+			dis = null;
+			if (ids[0] != tableId) {
+				return null;
+			}
+			for (int i = 1; i < ids.length; ++i) {
+				store.getRecord(ids[i]); // an id missing from the store throws here
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (RecordStoreException e) {
+			return null;
+		}
+		return ids;
 	}
 
 	public static void saveMap() {
@@ -286,7 +338,8 @@
 
 	/**
 	 * Writes all eleven ids as 4-byte ints, 44 bytes, into record recordIds[0]; recordIds must
-	 * already hold the new ids.
+	 * already hold the new ids. ensureRecords later finds this table by its size and by its own
+	 * id standing first.
 	 */
 	private static void writeRecordIds() {
 		ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
